The rename-and-delete test only looks at the list on screen. A rename that inserts a second event instead of updating the first would still pass, because the test never checks the row count after renaming. A rename or deletion that changes only the adapter and never reaches storage would also pass. The test claims the rename keeps what was set when the event was added, but it never checks the time. Zero-padding of the time is never checked anywhere. The test should prove that both operations persist and that nothing is duplicated.

The add test is careful about persistence. It adds an event, calls controller.recreate(), and only then reads the row. That proves the event came from storage and not from memory. The blank-title test also reaches past the screen: it builds a new Thongbao_Db on the activity and checks that getAll() still has one entry. The rename-then-delete test does neither. After saving the new title it reads row 0's title and date. After clicking delete it checks that the adapter reports zero items and that the empty view is shown. Every check there reads the views of the same activity instance that performed the operation.

That leaves real faults uncaught. If the save handler inserts a new event when it should update the existing one, the list holds two rows. Row 0 may well be "B", and the test passes. If renaming updates the in-memory item and refreshes the adapter but never writes, the screen shows "Sự kiện: B" while storage still says "A". If delete removes the item from the adapter without deleting the stored row, the list and the empty view look right, and the event would come back on the next launch. These are exactly the faults that matter for an event screen whose data is meant to survive.

There is a smaller gap in the same test. The comment says renaming keeps the date that was set when the event was added. The event was added with time 8:00, but the time row is never read after the rename. Time is no less likely than date to be clobbered by an editor that rebuilds the event from its fields. The add test's comment also claims that the date is zero-padded and the time shown as HH:mm, "as 19:30 shows". But 19:30 has two digits in both fields, so it cannot show padding. The time padding is asserted nowhere. The rename test's event at 8:00 is the natural place to pin it: under the present lines nothing checks it, and with the new check the row must read "Giờ: 08:00".

I want the rename half to assert several things right after save(dialog). The adapter must still hold one item. Storage must hold one event. The title must be "Sự kiện: B", the date still "Ngày: 01/01/2025", and the time "Giờ: 08:00". Then I recreate the activity and check that the single row still reads "Sự kiện: B", which proves the new title was written. For the delete half, besides the existing list and empty-view checks, I want storage to be empty. Then I recreate and confirm that the list is still empty and the empty view still shown.

Reading storage now happens in two tests, so I'll give it a small private helper next to emptyShown(). It returns the size of a fresh Thongbao_Db's getAll(). The blank-title test switches to the helper, and its assertion stays exactly as strict: still one stored event. I considered relying on recreate alone and skipping the direct read. But recreate goes through the activity's own loading path, while the helper asks storage directly. Using both separates "was written" from "is loaded back". For deletion, the direct read of zero is the sharper check, because an activity that fails to load could also show an empty list.

I also considered checking that the editor closes after delete. But the test has no handle on that dialog today, and nothing in these lines says the delete button dismisses it. So I leave that out rather than assert behaviour I cannot ground.

Ordering needs some care. list() idles the main looper before returning. emptyShown() does not idle, so after the recreate that follows the delete, I read the adapter count through list() first and only then check the empty view. That way the new activity has settled. After the mid-test recreate, the row click and dialog() act on controller.get(), which by then is the rebuilt activity, so they keep working as before. The editor opened by that click becomes the latest dialog, as it does now.

Take the event the test adds: "A" on day 1, month 0 of 2025, at 8:00. Suppose a faulty save appended a copy titled "B". The present lines would pass, because row 0 reads "Sự kiện: B" and the count is never asserted. The new lines fail on the adapter count of 1. Suppose instead delete cleared only the adapter. The present lines see a count of 0 and the empty view, and pass. The new lines find one stored event where zero is expected, and fail.

Two comments go false or stale and must be mended. The header says events persist and are seen after recreate and by a separate Thongbao_Db. I broaden that to additions, renames and deletions. The add test's note about padding should stop claiming that 19:30 shows it, and should point to the rename test, where 01/01/2025 and 08:00 do. The rename comment about keeping the date becomes one about keeping the date and the time.

No check is loosened. The blank-title test asserts the same values through the helper. The add test is untouched apart from its comment. Every existing assertion in the rename test stays, and the new ones only add conditions a correct implementation already meets.

@@ -2,8 +2,8 @@
  * Exercises adding, editing and deleting events through the event screen's dialogs. add opens the
  * editor with the floating button, types a title, sets the date and time through the pickers that
  * the editor opens, and saves. Reads go through list(), which idles first so the RecyclerView has
- * laid out the current data. Events persist, so they are still seen after recreate and by a
- * separate Thongbao_Db.
+ * laid out the current data. Additions, renames and deletions persist, so the tests check each of
+ * them after recreate and, through stored(), against a separate Thongbao_Db.
  */
 package uoa.curruoa.lichconggiao;
 
@@ -88,6 +88,11 @@
         return controller.get().findViewById(R.id.emptyTextView).getVisibility() == View.VISIBLE;
     }
 
+    private int stored() {
+        // A separate Thongbao_Db reads what was written, independent of the adapter on screen.
+        return new Thongbao_Db(controller.get()).getAll().size();
+    }
+
     @Test
     public void addedEventIsListedAndKeptAfterRecreate() {
         assertTrue(emptyShown());
@@ -98,7 +103,8 @@
         assertEquals(1, list().getAdapter().getItemCount());
         assertFalse(emptyShown());
         assertEquals("S\u1ef1 ki\u1ec7n: L\u1ec5 Gi\u00e1ng Sinh", row(0, R.id.title));
-        // The date is shown zero-padded as dd/MM/yyyy and the time as HH:mm, as 19:30 shows.
+        // The date is shown as dd/MM/yyyy and the time as HH:mm, both zero-padded; the rename test
+        // checks the padding with 01/01/2025 and 08:00.
         assertEquals("Ng\u00e0y: 24/12/2025", row(0, R.id.date));
         assertEquals("Gi\u1edd: 19:30", row(0, R.id.time));
     }
@@ -112,12 +118,26 @@
         assertEquals("A", title.getText().toString());
         title.setText("B");
         save(dialog);
+        // Renaming updates the event in place: there is still one row and one stored event.
+        assertEquals(1, list().getAdapter().getItemCount());
+        assertEquals(1, stored());
         assertEquals("S\u1ef1 ki\u1ec7n: B", row(0, R.id.title));
-        // Renaming keeps the date that was set when the event was added.
+        // Renaming keeps the date and time that were set when the event was added; 8:00 is shown
+        // zero-padded.
         assertEquals("Ng\u00e0y: 01/01/2025", row(0, R.id.date));
+        assertEquals("Gi\u1edd: 08:00", row(0, R.id.time));
+        // The new title comes back after recreate, so it was written to storage.
+        controller.recreate();
+        assertEquals(1, list().getAdapter().getItemCount());
+        assertEquals("S\u1ef1 ki\u1ec7n: B", row(0, R.id.title));
 
         list().findViewHolderForAdapterPosition(0).itemView.performClick();
         dialog().findViewById(R.id.delete).performClick();
+        assertEquals(0, list().getAdapter().getItemCount());
+        assertTrue(emptyShown());
+        // The deletion reaches storage, so the event does not come back after recreate.
+        assertEquals(0, stored());
+        controller.recreate();
         assertEquals(0, list().getAdapter().getItemCount());
         assertTrue(emptyShown());
     }
@@ -139,6 +159,6 @@
         assertNotNull(title.getError());
         assertEquals(1, list().getAdapter().getItemCount());
         // Reads storage directly to show that nothing was written for the refused title.
-        assertEquals(1, new Thongbao_Db(controller.get()).getAll().size());
+        assertEquals(1, stored());
     }
 }
